Converting a customer value into a bean walks the old and the current property maps with two hand-written iterator loops. Each loop repeats the same untyped entry handling, and the column name is cast three times in all. This noise hides the one rule that matters, which current values are carried over. Make the conversion easier to read, with the untyped handling in one place and identical results.

The conversion has two steps that differ in meaning but are written with the same scaffolding. The first loop takes every entry of getOldProperties() and hands it to initProperty. The second takes every entry of getProperties() and calls set only when the value is new or the column is modified. Around both sits an explicit Iterator, a cast of it.next() to Map.Entry, and a cast of the key to String. In the second loop that key cast appears twice, once in the condition and once in the set call. The cause is that the maps are handled as raw types, so each use has to restate what the entries contain.

I want to state that knowledge once: the keys are column names and the values are plain objects. A small private method that takes a raw Map and returns its entry set as Set<Map.Entry<String, Object>> does this. Both loops can then be enhanced for loops over typed entries, and what remains in each body is the call that matters. The unchecked conversion is confined to that method, so the warning suppression covers a single return statement and not the whole conversion.

Merging the two loops into one method that takes a flag is tempting, but I reject it. Loading an old value and applying a changed one are different operations, and the second has a condition the first must not have. A flag would hide that difference to save a few lines. Switching to enhanced for with an Object variable would drop the iterators but keep the casts in both loops. Typing the maps on the value interface would reach well beyond this conversion.

Take an existing value with old entries CUST_ID=7, NAME=Ann and REGION_ID=10, whose current NAME is Bea and is the only modified column. Today initProperty receives all three old entries, then set is called once, with NAME and Bea. The typed loops make exactly the same calls. For a new value with no old entries and a current NAME of Ann, initProperty is never called and set receives NAME and Ann, before and after. The helper returns the map's own entry set, not a copy, so iteration order stays that of the map. A key that is not a String still fails with a ClassCastException when it is used as a column name, because the compiler inserts that cast at the same points.

The Iterator import gives way to one for Set; the comment about loading old values first stays accurate, since there are still two loops in that order. The DAO passes the converted array on to saveBatch, so a test should pin what reaches the bean: an untouched column arriving only as an old value, a modified column going through set, a new value having all its current columns set, and a deleted value still being marked after the copying.

@@ -9,8 +9,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataContainerInterface;
 import com.ai.appframe2.common.ServiceManager;
@@ -98,17 +98,15 @@
         // values with set, but only for a new value or a modified column. For example, an existing
         // row with NAME modified and REGION_ID untouched gets REGION_ID only from the old values
         // and NAME through set.
-        for (Iterator it = value.getOldProperties().entrySet().iterator(); it.hasNext();)
+        for (Map.Entry<String, Object> entry : columnEntries(value.getOldProperties()))
         {
-            Map.Entry entry = (Map.Entry) it.next();
-            bean.initProperty((String) entry.getKey(), entry.getValue());
+            bean.initProperty(entry.getKey(), entry.getValue());
         }
-        for (Iterator it = value.getProperties().entrySet().iterator(); it.hasNext();)
+        for (Map.Entry<String, Object> entry : columnEntries(value.getProperties()))
         {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (value.isNew() || value.isPropertyModified((String) entry.getKey()))
+            if (value.isNew() || value.isPropertyModified(entry.getKey()))
             {
-                bean.set((String) entry.getKey(), entry.getValue());
+                bean.set(entry.getKey(), entry.getValue());
             }
         }
         // The deleted mark is applied after all values have been copied.
@@ -117,6 +115,16 @@
             bean.delete();
         }
         return bean;
+    }
+
+    /**
+     * Gives the entries of a raw property map their real types: column name to column value.
+     * The result is the entry set of the map itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Map.Entry<String, Object>> columnEntries(Map properties)
+    {
+        return properties.entrySet();
     }
 
     public static BOExampleCustBean[] transfer(IBOExampleCustValue[] values) throws Exception
